Calling startPayment again while an earlier payment request is still unanswered, for example through an impatient second tap, creates a second order for the same purchase. Only one order should be under way at a time: further calls are ignored until the view has its result. After a success or a failure, paying again must work as before, including directly from the failure callback.

startPayment does one thing today: it puts REQUEST_PAY_ORDER on the worker with a delay of 300. It keeps no record that a request is already waiting or running, and its own comment admits the consequence, that two calls lead to two orders being built. For a payment this is the wrong default. A user who triggers the action twice wants one purchase, and a second order leaves the view with two outcomes to handle. PayOrderActivity creates the presenter and calls startPayment on it, so the entry point has to stay as it is and only its response to repeated calls should differ.

I want the presenter to remember that an order is under way. A boolean, orderPending, is set when startPayment accepts a call, and a call that finds it set returns without queueing anything. Removing an already queued REQUEST_PAY_ORDER before sending a new one looks simpler, but it only helps during the delay: once the worker has picked the message up there is nothing left to remove, and a second order would still follow. The request itself probably takes longer than the delay, so that is the window that matters more.

The release point needs care. MSG_HIDE_LOADING comes too early, because it says nothing about the outcome, and a call slipping in between it and the result would start another order. I release on MSG_ORDER_CREATED and MSG_ORDER_FAILED, the two codes that stand for a finished order. The release sits ahead of the switch in handleMessage, so the flag is already down when the view hears the result. If it came after the switch, a view that retries from onOrderFailed would have its call silently dropped.

Take calls at 0 and 100 ms. At present they queue messages due at 300 and 400, and two orders are built. With the flag, the first is due at 300 and the second returns at once, so there is one order and one result. If that order fails and the failure arrives at 900, a call made at that moment is accepted and falls due at 1200. A single call behaves exactly as it does now, with the same delay.

The flag is a plain field because handleMessage drives the view and so probably runs on the main thread, where startPayment is most likely called too; that should be confirmed against the base class. If building the order throws, no outcome arrives and the flag stays set, but an uncaught exception on a looper thread normally ends the process anyway. A test should pin down that two quick calls yield one order, that a call made after MSG_HIDE_LOADING but before the outcome is still ignored, and that a retry from inside onOrderFailed goes through, as does a new payment after a success.

@@ -34,6 +34,13 @@
     private final int MSG_HIDE_LOADING = 34;
     private final int MSG_ORDER_CREATED = 35;
     private final int MSG_ORDER_FAILED = 36;
+
+    /**
+     * True from an accepted startPayment call until MSG_ORDER_CREATED or MSG_ORDER_FAILED reaches
+     * handleMessage. It is used only in those two methods, which are both expected to run on the
+     * main thread, so it needs no locking.
+     */
+    private boolean orderPending = false;
 
     public PayOrderPresenter(PayView view)
     {
@@ -78,6 +85,13 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        // Either outcome ends the current order. The flag is cleared before the view is told, so
+        // that the view can call startPayment again from within its callback. MSG_HIDE_LOADING
+        // does not clear it, because the outcome is still on its way at that point.
+        if (msg.what == MSG_ORDER_CREATED || msg.what == MSG_ORDER_FAILED)
+        {
+            orderPending = false;
+        }
         switch (msg.what)
         {
             case MSG_SHOW_LOADING:
@@ -164,11 +178,17 @@
     }
 
     /**
-     * Schedules REQUEST_PAY_ORDER with a delay of 300. Each call queues its own request, so two
-     * calls lead to two orders being built.
+     * Schedules REQUEST_PAY_ORDER with a delay of 300. Only one order is under way at a time: a
+     * call made before the outcome of the previous one has been delivered is ignored, and the view
+     * gets a single result for both. After a success or a failure the next call is accepted again.
      */
     public void startPayment()
     {
+        if (orderPending)
+        {
+            return;
+        }
+        orderPending = true;
         sendWorkerEmptyDelayed(REQUEST_PAY_ORDER, 300);
     }
 
